The table of contents only learns the current chapter when its page view is first built. If the reader moves to another chapter while the index page stays alive but out of sight, the list still shows the old chapter when the page is shown again. The contents should be current every time the page comes back into view, without losing the list's scroll position.

Right now the adapter is created once, at the end of onViewCreated. The comment there says so directly: a new TOCAdapter is built each time the view is created, and the current chapter is read at that moment. So the chapter is read when the view is created and never again. A fragment whose view survives does not go through onViewCreated a second time. This happens when the index panel is hidden and shown again, or when a pager keeps the page alive. Such a page keeps the adapter it built at the start, and the reader's later chapter changes never reach it.

Here is an example. The page is created while the reader is in chapter 3. The user closes the panel, reads on into chapter 5, and opens the panel again. Today the adapter from the first creation is still attached, so the list still reflects chapter 3. With the change, the page rebuilds its adapter when it resumes, so it reads the reader state at that moment and reflects chapter 5. If the chapter has not changed, the rebuilt list looks the same as before.

I tie the rebuild to onResume rather than onViewCreated. The fragment is resumed whenever it becomes the active, visible page. With the pager behind the FragmentStateAdapter (its createFragment is what the tests call), offscreen pages are probably held at STARTED, so onResume matches "shown to the user" quite closely. I considered building in onViewCreated and rebuilding again in onResume, but that builds the adapter twice on every first display. It is simpler to keep only the layout-manager setup in onViewCreated, hold the recycler view in a field, and build the adapter only in onResume. onDestroyView clears the field so that no stale view is kept. onResume returns early if there is no view.

Swapping adapters normally throws away the scroll position. That matters for a long table of contents the user has scrolled through. Before replacing the adapter I take the LinearLayoutManager's saved state and give it back afterwards. This also covers the restored case. The recycler view's saved state is applied to the layout manager before the first onResume. LinearLayoutManager returns that pending state from onSaveInstanceState, so it survives the first adapter assignment. The cast to LinearLayoutManager is safe because onViewCreated installs exactly that type.

Neither constructor changes, and the page still inflates book_index_fragment and shows the same list, so the FragmentAdapter call site and the instanceof check in the tests still hold. The comment about when the current chapter is read moves with the construction and now says that the refresh happens on each resume. A test should pin down three things. Resuming a page after a chapter change gives a new adapter. Moving to another page and back keeps the first visible row. A page whose view has been destroyed does nothing in onResume.

@@ -1,6 +1,7 @@
 package com.mitara.bookreader.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private FBReaderView fb;
     private View indexView;
     private ReaderFragment readerFragment;
+    private TreeRecyclerView toc;
 
     public FragmentContents() {
         // The fragment manager restores the page through this constructor.
@@ -52,12 +54,31 @@
             indexView = requireActivity().findViewById(R.id.index_tab_view);
         }
 
-        // A new adapter is built every time the view is created, so the current chapter is read
-        // again at that point.
-        TOCAdapter tocAdapter = new TOCAdapter(fb, indexView, readerFragment);
+        toc = view.findViewById(R.id.book_index_recycler_view);
+        toc.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
-        TreeRecyclerView toc = view.findViewById(R.id.book_index_recycler_view);
-        toc.setLayoutManager(new LinearLayoutManager(getContext()));
-        toc.setAdapter(tocAdapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (toc == null) {
+            return;
+        }
+
+        // A new adapter is built every time the page is shown, so the current chapter is read
+        // again even when the reader moved on while the page was hidden. The scroll position is
+        // carried over to the new adapter.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) toc.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        toc.setAdapter(new TOCAdapter(fb, indexView, readerFragment));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toc = null;
     }
 }
